The match line chart's grid lines, time labels and score polylines stop at a pixel test against the view width, not at the number of ticks or data points. When the view is narrow the tick spacing drops to 24 px or below and the grid runs past the axis. The time-label loop then asks for a tick that does not exist and crashes the draw. When the spacing is zero or negative, the grid loop never ends. Each team's line is also tied to the tick count rather than to its own data. The chart should draw every tick and every data point correctly at any view size.

The chart builds its X ticks in `getXshowValue`, which fills `Xlabel`. With the defaults of 5 and 1, that list holds six values, 0 to 5. `init` then works out `Xscale` as the integer quotient (getWidth() - Margin*2) / (Xlabel.size() - 1). Two loops never look at that list when deciding how far to go. The vertical grid loop in `drawTable` and the loop in `drawData` both run while `Xscale * j <= getWidth() - Margin`. That is a pixel test, and it only lines up with the tick count at certain widths.

At a roomy width the two happen to agree. A 480 px view with Margin 40 gives `Xscale` 80, so the grid loop runs j from 1 to 5, because 80×6 = 480 exceeds 440. The data loop runs j from 0 to 5, which is exactly the six ticks. The agreement breaks whenever `Xscale` is no larger than `Margin`. The product `Xscale * (size-1)` never exceeds the plot width, but there is a whole extra Margin of slack before the test fails.

Take a 200 px view with Margin 40. `Xscale` is 120/5 = 24. The grid loop runs while 24·j ≤ 160, so j reaches 6 and draws a dashed line at x = 40 + 144 = 184. That is past the last tick at 160, which is also where the X axis ends. The data loop also reaches j = 6 and calls `Xlabel.get(6)` on a six-element list. It throws an IndexOutOfBoundsException in the middle of `onDraw`. Even if the label were not there, `DataX[j+1]` would then read index 7 of a seven-entry array.

Smaller views are worse. Anything from 80 to 84 px wide makes `Xscale` zero, since (84 − 80)/5 truncates to 0. The grid test 0 ≤ getWidth() − Margin then holds forever, and `drawTable` never returns. It keeps appending to and redrawing the same `Path` on the UI thread. Below 76 px `Xscale` turns negative, for example (50 − 80)/5 = −6, and the test only fails after int overflow. The view is effectively hung before the data is ever drawn.

The second weakness is in the same `drawData` loop. It fuses two unrelated jobs: printing a time label per tick, and drawing data point j+1 with its segment back to point j. So the number of segments a team gets is the number of ticks, not the number of points it has. The field comment states the consequence outright: each array must hold at least one entry more than there are ticks. A team with fewer points crashes. A team with more points has its tail silently dropped. If `homeDataX` and `homeDataY` ever differ in length, the shorter one decides where it fails.

The fix I want is for every loop to count what it is walking over. The grid's vertical lines belong to ticks 1 through Xlabel.size() − 1, so that loop runs j from 1 while j < Xlabel.size(). The time labels belong to all ticks, so they run j from 0 while j < Xlabel.size(). The data gets its own loop. It runs j from 1 while j is below the smaller of DataX.length and DataY.length, drawing the dot at index j and the segment back to j − 1. Index 0 stays the starting point at the origin with no dot, which matches what is drawn now, since the dots are drawn at j+1 for j ≥ 0.

An alternative the code itself suggests is to keep the pixel test and tighten it, for example to `Xscale * j <= getWidth() - Margin * 2`. That would stop the overshoot at positive scales, but a zero scale would still loop without end. It would also still tie the data to the ticks. Another idea is to clamp `Xscale` to at least 1 in `init`. That hides the hang but still draws grid lines past the axis at widths like 200. Counting from the tick list and the array lengths removes the whole class of mismatch. The loops then terminate regardless of what `init` computes for the scales.

I leave the horizontal grid loop in `drawTable` alone. It is already bounded by `Ylabel.length`, and its extra pixel test does real work. When the view is shorter than two margins, `Yscale` comes out zero or negative and that test suppresses the lines, so removing it would change what tiny views show. I also leave `getXshowValue` and `init` untouched. With their current inputs they produce the intended six ticks, and the new loops simply trust that list.

At the normal 480×300 size the output is the same as today. The grid still draws five dashed verticals at x = 120, 200, 280, 360, 440. There are still six labels "0.0" through "5.0" at the tick positions. Each team still gets six segments, because the default arrays have seven entries. At 200 px wide the chart now draws five verticals, the last at x = 160, plus six labels, and nothing throws. At 82 px wide `Xscale` is 0, so all verticals and labels collapse onto the origin column. That is ugly but finite, and the draw completes.

One behaviour does change for callers who feed longer data. Points beyond the last tick were cut off before and are now drawn. If their X value exceeds the axis maximum, they land to the right of the plot area. I think that is the honest result: the data says the point exists, and hiding it depended on the view width. Unequal X and Y lengths no longer throw; the chart uses the pairs both arrays have. The array comment has to be rewritten, because its claim that drawData reads index j+1 per tick will be false. The inline comment in `drawData` describing one segment per tick goes the same way.

A test should pin down several things. First, a 200 px wide, 300 px tall view draws without an exception. Second, at widths 80 and 84 the draw returns. Third, at 480 px the grid has exactly five vertical lines and there are six labels. Finally, with data arrays of three entries each side, drawing completes and produces two segments per team instead of crashing at index 3.

@@ -54,9 +54,10 @@
     private String[] Ylabel = {"0", "1", "2", "3", "4", "5","6", "7", "8", "9", "10"};//Y轴上数据  
     ArrayList<Double> Xlabel;//X轴上数据
     /**
-     * drawData reads index j+1 for every tick j, so each X/Y array must hold at least one more
-     * entry than there are ticks; with six ticks, indices up to 6 are read, which these
-     * seven-entry arrays cover. Index 0 is the starting point at the origin.
+     * drawData walks each team's arrays on their own, drawing a dot at every index from 1 up and
+     * a segment back to the previous index, so the number of points does not have to match the
+     * number of ticks; if an X array and its Y array differ in length, only the pairs both hold
+     * are drawn. Index 0 is the starting point at the origin.
      */
     private double[] homeDataX ={0,1,1.2,2.2,3.5,4.2,4.8};//主队得分时间点X  
     private double[] homeDataY = {0,2.6,4.8,6.2,4.5,8.2,8.5};//主队得分Y
@@ -129,7 +130,9 @@
         PathEffect mEffects = new DashPathEffect(new float[]{5,5,5,5},1);//设置虚线的间隔和点的长度
         mPaint.setPathEffect(mEffects);
         //竖向虚线  
-        for (int j = 1; Xscale * j <= getWidth() - Margin; j++) {
+        // One vertical line per tick after the origin, counted from Xlabel so the loop ends even
+        // when a small view makes Xscale zero or negative.
+        for (int j = 1; j < Xlabel.size(); j++) {
         	int startX = Xpoint + Xscale * j;
         	int startY = Ypoint;
         	int stopX = startX;
@@ -203,28 +206,32 @@
         timePaint.setAntiAlias(true);
         timePaint.setTextSize(Margin / 2);
         //绘制时间轴
-        for (int j = 0; Xscale * j <= getWidth() - Margin; j++) {  
-            // For each tick j, the loop prints the time label at the tick and then draws data
-            // point j+1 and its segment back to point j; the loop bound matches the grid's, so
-            // there is one segment per tick.
+        for (int j = 0; j < Xlabel.size(); j++) {
+            // One time label per tick in Xlabel, so the count follows the tick list and not the
+            // view width.
             int startX = Xpoint + Xscale * j; 
             String text = Xlabel.get(j).toString();
             int text_x = startX - Margin/4;
             int text_y = getHeight() - Margin/4;
             canvas.drawText(text, text_x, text_y, timePaint);
-            
+        }
+        //绘制得分点和连线
+        int pointCount = Math.min(DataX.length, DataY.length);
+        for (int j = 1; j < pointCount; j++) {
+            // Draws data point j and its segment back to point j-1, so every point after the
+            // starting one is drawn whatever the number of ticks.
             // Maps data units to pixels: with Xpoint 40 and Xscale 80, DataX 1.2 lands at 40 + 96
             // = 136. Y is subtracted from Ypoint because canvas y grows downward.
-            int circleStartX = (int) (Xpoint + DataX[j+1] * Xscale);//圆心x坐标
-            int circleStartY = (int) (Ypoint - DataY[j+1] * Yscale);//圆心y坐标
+            int circleStartX = (int) (Xpoint + DataX[j] * Xscale);//圆心x坐标
+            int circleStartY = (int) (Ypoint - DataY[j] * Yscale);//圆心y坐标
             canvas.drawCircle(circleStartX, circleStartY, radius, mPaint);
             //绘制与上一个点之间的连线
-            int connLineStartX = (int) (Xpoint + DataX[j+1] * Xscale);
-            int connLineStartY = (int) (Ypoint - DataY[j+1] * Yscale);//起点y坐标
-            int connLineStopX = (int) (Xpoint + DataX[j] * Xscale);
-            int connLineStopY = (int) (Ypoint - DataY[j] * Yscale);//终点y坐标
+            int connLineStartX = (int) (Xpoint + DataX[j] * Xscale);
+            int connLineStartY = (int) (Ypoint - DataY[j] * Yscale);//起点y坐标
+            int connLineStopX = (int) (Xpoint + DataX[j-1] * Xscale);
+            int connLineStopY = (int) (Ypoint - DataY[j-1] * Yscale);//终点y坐标
             canvas.drawLine(connLineStartX, connLineStartY, connLineStopX, connLineStopY, mPaint);
-        }  
+        }
     }
 
 	public int getMargin() {
